A data response decides which sync fields are sent. Null entries are dropped, and so is any field the session marks as not included in submit. That decision is made only while the XML is being written, and it is buried inside createMsg. Code that sends record data after the response has no way to learn which fields, and in what order, the receiver was told about, so it cannot lay out its columns to match. The same set of submitted fields should be available before or without building the message, and the XML written must stay exactly as it is.

Today createMsg does two jobs in one loop over getSyncFields(). It decides whether each field belongs in the message, and it writes the field element. The decision has three parts. A null entry is skipped. When a session is resolved, the session's field with the same field index is looked up. If that field exists and getIncludeInSubmit() is false, the loop continues without output. Every other field gets a field-name element. The typing step looks up the same session field a second time. It writes toTPInt of the TP field type when the field is found, and writes no data-type attribute when it is not. Without a session, it writes the ordinal of the field's own data type.

The problem is that the filtering rule exists only as a side effect of serialization. A caller sets the sync fields by passing the request's vector straight through. It also sets the total and per-message record counts and will most likely stream rows afterwards. Those rows have to follow the columns the response announced. The caller could re-implement the include-in-submit check itself. That would duplicate a rule that belongs to this class, and the two copies could quietly drift apart. Parsing the produced XML back would be worse.

I want the rule stated once and exposed. I will add a public isFieldSubmitted that answers for a single field. I will add getSubmittedFields, which returns a new vector with the fields that will be written, in their original order. I will also add getExcludedFieldCount, so a caller can cheaply tell whether anything was dropped. createMsg will then iterate over the same filtered list and hand each field to a private writer. That way the message and the list a caller sees cannot disagree.

One detail matters for keeping the output identical. The current code calls getSyncSession() once for its side effect and then reads m_pSyncSession directly for every field. If the manager returns null for the index, the field is never cached, so calling getSyncSession() again per field would repeat the lookup. For that reason the private helpers take the session as a parameter. createMsg resolves it once into a local and passes it to both the filter and the writer. The public methods each resolve it once per call as well. This mirrors the current single lookup rather than spreading lookups through the loop.

I considered caching the filtered list in a member. But setSyncFields keeps a reference to the caller's vector, and the comment there promises that later changes to that vector show up in the output. A cached list would break that promise. So getSubmittedFields builds a fresh vector on every call. Changing the returned vector does not affect the message, and changing the sync-field vector is reflected the next time either the list or the message is produced. I will extend that comment to say the submitted list follows the caller's vector too.

An example shows what stays the same. Take sync fields of field A with index 1, then a null entry, then field B with index 2. The session has no field with index 1 and has a field with index 2 whose include-in-submit flag is false. Today the fields element holds one field-name element for A. It carries a field-index attribute of 1 and no data-type attribute, because the session has no field for it. The null entry and B produce nothing. With the new lines the XML is the same. In addition, getSubmittedFields returns a vector holding only A, isFieldSubmitted returns false for B and for null, and getExcludedFieldCount returns 2, because the null entry counts as excluded.

A second example covers the case without a session. Suppose no session is set and no manager is set, and the fields are A and B. getSyncSession returns null. Both fields are written with a data-type attribute equal to their own data type's ordinal. getSubmittedFields returns A and B, and getExcludedFieldCount returns 0. That matches the current branch where m_pSyncSession is null and every non-null field is written.

Error behaviour has to stay put. In the no-session branch, the writer still calls pField.getDataType().ordinal(). If a data type is ever null, that throws inside createMsg's try block, is logged by the existing catch, and makes createMsg return false without setting the raw message, as it does today. The public list methods never touch the data type, so they cannot fail that way. Elements written before such a failure were never visible anyway, because the stream is only stored on the success path.

The writer has to throw IOException because XmlSerializer's startTag, attribute, text and endTag declare it. That means adding an import of java.io.IOException. createMsg already catches Exception, so nothing changes for its callers. The display-name fallback to getName() moves into the writer unchanged, along with the field-index attribute and the text.

I have to be careful with the lazy session lookup. getSyncSession caches the first non-null session it finds. If a caller asks for the submitted fields before setting the session index, the session for index 0 may be cached, and the later message would use it too. That is the same caching createMsg already depends on, but the new public methods make it easier to hit. I will say in their comments and in the getSyncSession comment that the session index must be set first, and that the session decides what is submitted.

The private helper names follow the file's underscore convention for helpers. I am picking names specific enough that they are unlikely to clash with protected helpers the base class probably defines, such as the root-node and stream helpers already called here. Nothing public is renamed, and no existing method changes its signature or result. The caller's sequence of setters, ending in setSyncFields with the request's vector, compiles and behaves as before.

Everything else in createMsg stays as it is: the options block, including the total-records element that appears twice, the order of elements, the ordinal encoding of the table type, and the closing of the stream before _setRawMsg. Those are wire format that the receiver probably relies on. They are outside the purpose of this work, so I leave them alone even though the duplicated element looks odd.

The class header comment already states the exclusion rule. I will add a sentence saying the list of fields to be written can be obtained before createMsg, for laying out record data. The comment that used to sit above the typing branch moves onto the writer so it stays accurate.

Tests should pin down several cases: a mix of null, unknown-to-session, included and excluded fields gives the same XML as before; getSubmittedFields keeps the original order and leaves out exactly the null and excluded entries; getExcludedFieldCount counts nulls; without a session, every non-null field is listed and typed by ordinal; mutating the caller's vector after setSyncFields changes the next getSubmittedFields result; and a field with a null data type in the no-session case still makes createMsg return false.

@@ -4,7 +4,8 @@
  * message. The session used to filter and type the fields is either set directly or looked up
  * lazily from the manager by session index on the first getSyncSession call, so the index must be
  * set before that call. A field is left out when its matching session field is not marked for
- * inclusion in submit.
+ * inclusion in submit. The fields that will be written can also be listed before or without
+ * createMsg, so record data sent after the response can be laid out in the same order.
  */
 package com.midanor.tpconnect.messages;
 
@@ -15,6 +16,7 @@
 import com.midanor.tpconnect.TPC_SyncSession;
 import com.midanor.tpconnect.TPC_SyncSessionMgr;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Looks up the session only while none is cached and a manager exists, then keeps the result,
-	 * which may be null.
+	 * which may be null. The session returned here also decides which sync fields are submitted.
 	 */
 	public TPC_SyncSession getSyncSession()
 	{
@@ -137,7 +139,7 @@
 	
 	/**
 	 * Keeps a reference to the caller's vector, so later changes to that vector show up in the
-	 * output.
+	 * output and in the list returned by getSubmittedFields.
 	 */
 	public void setSyncFields(Vector<PTS_DBField> aSyncFields)
 	{
@@ -153,6 +155,90 @@
 	    
 	    return m_aSyncFields;
 	}	
+	
+	/**
+	 * Tells whether a sync field is written to the message. Null entries are never written. With a
+	 * session, a field is left out only when the session has a field with the same field index that
+	 * is not marked for inclusion in submit; fields unknown to the session are written. The session
+	 * is resolved through getSyncSession, so the session index must be set first.
+	 */
+	public Boolean isFieldSubmitted(PTS_DBField pField)
+	{
+		return _isSyncFieldSubmitted(pField, getSyncSession());
+	}
+	
+	/**
+	 * Returns, in their original order, the sync fields that createMsg writes. A new vector is built
+	 * from the current sync field list on each call; changing it does not change the message.
+	 */
+	public Vector<PTS_DBField> getSubmittedFields()
+	{
+		return _filterSubmittedSyncFields(getSyncSession());
+	}
+	
+	/**
+	 * Returns how many entries of the sync field list are not written, null entries included.
+	 */
+	public int getExcludedFieldCount()
+	{
+		return getSyncFields().size() - getSubmittedFields().size();
+	}
+	
+	private Boolean _isSyncFieldSubmitted(PTS_DBField pField, TPC_SyncSession pSyncSession)
+	{
+		if (pField == null)
+			return false;
+		
+		if (pSyncSession != null)
+		{
+			PTS_TPDBField tpField = pSyncSession.getFieldByFieldIndex(pField.getFieldIndex());
+			
+			if (tpField != null && !tpField.getIncludeInSubmit())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private Vector<PTS_DBField> _filterSubmittedSyncFields(TPC_SyncSession pSyncSession)
+	{
+		Vector<PTS_DBField> aSubmittedFields = new Vector<PTS_DBField>();
+		
+		for (PTS_DBField pField : getSyncFields())
+		{
+			if (_isSyncFieldSubmitted(pField, pSyncSession))
+				aSubmittedFields.add(pField);
+		}
+		
+		return aSubmittedFields;
+	}
+	
+	/**
+	 * Writes one field element. With a session, the data-type attribute is the TP field type
+	 * converted by toTPInt, and it is omitted when the session has no matching field. Without a
+	 * session it is the ordinal of the field's own data type. The text falls back to the field name
+	 * when no display name was set.
+	 */
+	private void _writeSyncFieldNode(XmlSerializer serializer, PTS_DBField pField, TPC_SyncSession pSyncSession) throws IOException
+	{
+		serializer.startTag(null, TPC_XML_ELE_FIELDNAME);
+		
+		if (pSyncSession != null)
+		{
+			PTS_TPDBField tpField = pSyncSession.getFieldByFieldIndex(pField.getFieldIndex());
+			
+			if (tpField != null)
+				serializer.attribute(null, TPC_XML_ATTRIB_DATATYPE, Integer.toString(PTS_TPDBField.eTPDBFieldType.toTPInt(tpField.getTPFieldType())));
+		}
+		else
+			serializer.attribute(null, TPC_XML_ATTRIB_DATATYPE, Integer.toString(pField.getDataType().ordinal()));
+		
+		String strFieldDisplayName = (pField.getDisplayName() == null ? pField.getName() : pField.getDisplayName());
+		
+		serializer.attribute(null, TPC_XML_ATTRIB_FIELDINDEX, Integer.toString(pField.getFieldIndex()));
+		serializer.text(strFieldDisplayName);
+		serializer.endTag(null, TPC_XML_ELE_FIELDNAME);
+	}
 	
 	@Override
 	public Boolean createMsg()
@@ -199,52 +285,13 @@
 		    serializer.text(Integer.toString(getTotalRecordsCount()));
 		    serializer.endTag(null, TPC_XML_ELE_TOTALRECORDS);
 		   
-		    // Called for its side effect of resolving m_pSyncSession, which the loop below reads
-		    // directly.
-		    getSyncSession();
+		    // Resolved once so every field is filtered and typed against the same session; the
+		    // fields written are exactly those getSubmittedFields lists.
+		    TPC_SyncSession pSyncSession = getSyncSession();
 		    serializer.startTag(null, TPC_XML_ELE_FIELDS);
-			for (PTS_DBField pField : getSyncFields())
+			for (PTS_DBField pField : _filterSubmittedSyncFields(pSyncSession))
 			{
-				// Null entries are skipped without output.
-				if (pField != null)
-				{
-					if (m_pSyncSession != null)
-					{
-						PTS_TPDBField tpField = m_pSyncSession.getFieldByFieldIndex(pField.getFieldIndex());
-						
-						// Only fields found in the session and marked not to include in submit are
-						// skipped; fields unknown to the session are still written.
-						if (tpField != null)
-							if (!tpField.getIncludeInSubmit())
-								continue;
-					}
-						
-					serializer.startTag(null, TPC_XML_ELE_FIELDNAME);
-
-					// With a session, the data-type attribute is the TP field type converted by
-					// toTPInt, and it is omitted when the session has no matching field. Without a
-					// session it is the ordinal of the field's own data type.
-					if (m_pSyncSession != null)
-					{
-						PTS_TPDBField tpField = m_pSyncSession.getFieldByFieldIndex(pField.getFieldIndex());
-						PTS_TPDBField.eTPDBFieldType tpFieldType;
-												
-						if (tpField != null)
-						{
-							tpFieldType = tpField.getTPFieldType();
-							serializer.attribute(null, TPC_XML_ATTRIB_DATATYPE, Integer.toString(PTS_TPDBField.eTPDBFieldType.toTPInt(tpFieldType)));
-						}
-					}					
-					else
-						serializer.attribute(null, TPC_XML_ATTRIB_DATATYPE, Integer.toString(pField.getDataType().ordinal()));
-
-					// Falls back to the field name when no display name was set.
-					String strFieldDisplayName = (pField.getDisplayName() == null ? pField.getName() : pField.getDisplayName());
-					
-					serializer.attribute(null, TPC_XML_ATTRIB_FIELDINDEX, Integer.toString(pField.getFieldIndex()));
-					serializer.text(strFieldDisplayName);
-					serializer.endTag(null, TPC_XML_ELE_FIELDNAME);
-				}
+				_writeSyncFieldNode(serializer, pField, pSyncSession);
 			}
 		    serializer.endTag(null, TPC_XML_ELE_FIELDS);
 
